The game driver can tap a point, tap an actor, press a key and click with the real pointer, but it has no way to drag. Every touch it sends goes down and up at the same spot, so the game never sees a finger move. Scrolling panes, sliders, drag-to-place controls and anything that reads the pointer while it is held cannot be tested. Tests need to drag between two window points or two actors through the input processor, and to drag the real pointer for code that polls the touch state.

The driver sends input in two ways. The first calls the current input processor directly on the render thread: touch posts a touchDown and a touchUp at the same window point, tap adds two frames after that, and tap(Actor) finds the actor's centre through centreOf first. The second, click, moves the real pointer with a Robot and presses and releases the button, for code that polls Gdx.input.justTouched instead of taking events. Neither way ever produces motion while the pointer is down. touchDragged is never called, and the Robot never moves with the button held.

For a scene2d game this is a real gap. A ScrollPane, a Slider, a DragListener or a gesture detector only react to touchDragged events between a down and an up. A test that wants to scroll the level list or drag something into place has nothing to call. It would have to build those events inline in a run block. Because run waits for the whole runnable, all the events would then land in one frame, and code that tracks motion over frames, such as scroll velocity or fling, would see a jump rather than a travel.

So I want a drag that works like tap: events go through the current input processor on the render thread, and the frames between them render, so the game sees the finger move step by step. The core form takes two window points in the same y-down convention as tap(int, int) and a number of moves. It posts a touchDown at the start, lets a frame pass, then posts touchDragged at evenly spaced points along the straight line with a frame after each. It ends with a touchUp at the end point and two frames, the same settling tap allows. Each step fetches Gdx.input.getInputProcessor() again, the way touch and key do. If a drag triggers a screen change partway, the later events go to whatever processor is current, which is also what a real device would do.

The points come from integer interpolation: fromX + (toX - fromX) * i / steps for i from 1 to steps. At i equal to steps this is exactly toX, so the last move always lands on the end point, whatever the rounding before it. Take a drag from (100, 200) to (180, 160) in 4 moves. The touchDragged points are (120, 190), (140, 180), (160, 170) and (180, 160), followed by a touchUp at (180, 160). Integer division truncates toward zero, so a drag from x 0 to x 10 in 3 moves visits 3, 6 and 10, and one to x -10 visits -3, -6 and -10. The two directions behave alike, and no step overshoots.

The number of moves must be at least one. Zero would send no move at all, and a drag with no move is just a tap split across frames, which tap already covers. So I reject a count below one with an IllegalArgumentException that names the value. That is a mistake in the test, not a game failure, so it should not be an AssertionError. Most callers do not care about the count, so a shorter overload uses a shared DRAG_STEPS of 8. That is enough for motion over frames to register, and small enough that each drag costs only a couple of dozen round trips to the render thread.

Tests mostly think in actors, as tap(Actor) shows, so I add two actor forms. One drags from the centre of one actor to the centre of another, which fits drag-to-place. The other drags an actor's centre by a window offset, which fits scrolling a pane or moving a slider knob. Both go through centreOf, so they inherit its check that the actor is shown and on a stage, and its conversion from stage to screen coordinates. The offset is in window pixels with y down, like every other point the driver takes, so a negative dy moves up the screen. That assertion's text still says "tapped actor is shown". It stays as it is, because changing it would change what existing tap failures print.

For code that polls Gdx.input.isTouched, getX and getY rather than taking events, the processor route does nothing, for the same reason click exists. So I add a real-pointer drag beside click and keep click's pattern. It waits out the 500 ms double-tap interval first, moves to the start, lets two frames pass, presses the button and lets two more pass. It then moves through the same DRAG_STEPS interpolated points with a frame after each, releases, and lets three frames pass. AWTException becomes an AssertionError exactly as it does in click. Its coordinates go to Robot.mouseMove just as click's do, so the two agree on what a point means.

I considered making drag more general by giving touch a drag phase, or by turning tap into a zero-length drag. I keep tap and touch as they are. Their event order and frame counts are what existing tests rely on. LevelsTest uses start, stop, run and call, and none of those change. A zero-length drag would still send touchDragged at its start point, so folding tap into it would change what tap sends.

I also considered a single run block that sends every move with no frames in between. That would be faster, but it hides exactly what drag is meant to reach: behaviour that depends on events arriving across frames. Posting each event separately costs one render-thread round trip per step, and frames(1) adds one more. With the default count that is about twenty round trips, well within the thirty seconds call waits for each one.

The class comment says the driver sends "input through the current input processor". I make it name taps, drags and keys, so a reader of the class learns that dragging is supported. Nothing else in the comments becomes false. centreOf's doc still describes it accurately, and click's doc still describes only click.

A test should pin down three things. A drag between two window points over a scroll pane changes its scroll position, where a tap at the start point does not. Dragging between two window points with steps of 1 sends exactly one touchDragged, at the end point. A step count of 0 fails fast with the IllegalArgumentException instead of sending a touch down and up with no move between. The real-pointer drag is harder to check without a screen that polls the pointer, so it is enough that it mirrors click, and a test can use it once such a screen exists.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the real game in its 1280x720 window (one per test JVM), with the platform stand-in the
- * desktop start hands it, and drives it the way the platform does: input through the current input
- * processor, work posted to the render thread. Platform calls are read back from the log.
+ * desktop start hands it, and drives it the way the platform does: taps, drags and keys through the
+ * current input processor, work posted to the render thread. Platform calls are read back from the log.
  */
 public class GameDriver {
     public static TdmGame game;
@@ -40,6 +40,8 @@
     /** The splash's layout, read while it shows (the splash is released when the menu replaces it). */
     public static Actor splashLayout;
     public static long firstScreenMillis;
+    /** How many moves a drag makes between its ends when the caller names none. */
+    public static final int DRAG_STEPS = 8;
 
     /** Starts the game on fresh preferences and waits for the main menu. */
     public static TdmGame start() {
@@ -145,6 +147,19 @@
         tap((int) point.x, (int) point.y);
     }
 
+    /** Drags from the first actor's centre to the second's through the current input processor. */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = centreOf(from);
+        Vector2 end = centreOf(to);
+        drag((int) start.x, (int) start.y, (int) end.x, (int) end.y);
+    }
+
+    /** Drags from the actor's centre by a window offset (y down) through the current input processor. */
+    public static void drag(Actor actor, int dx, int dy) {
+        Vector2 start = centreOf(actor);
+        drag((int) start.x, (int) start.y, (int) start.x + dx, (int) start.y + dy);
+    }
+
     /** The window point (y down) of the shown actor's centre. */
     public static Vector2 centreOf(Actor actor) {
         return call(() -> {
@@ -166,6 +181,30 @@
             Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
             Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         });
+    }
+
+    /** Drags between window points (y down) in the default number of moves. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags between window points (y down) through the current input processor: a touch down at
+     * the start, the given number of moves along the straight line with a frame after each, and a
+     * touch up at the end, so code that reacts over frames sees the finger travel.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        run(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+            frames(1);
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0));
+        frames(2);
     }
 
     /** The layout a stage was given first, such as a dialog or a form. */
@@ -197,6 +236,30 @@
         }
     }
 
+    /**
+     * Drags the real pointer between window points (y down) with the button held, for code that
+     * polls the touch state (Gdx.input.isTouched, getX, getY) rather than taking events. Like click,
+     * it waits out the double-tap interval first.
+     */
+    public static void dragPointer(int fromX, int fromY, int toX, int toY) {
+        sleep(500);
+        try {
+            Robot robot = new Robot();
+            robot.mouseMove(fromX, fromY);
+            frames(2);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            frames(2);
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                robot.mouseMove(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+                frames(1);
+            }
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            frames(3);
+        } catch (AWTException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Presses and releases a key through the current input processor. */
     public static void key(int keycode) {
         run(() -> {
